The starter picker always sends the alpha red-eye flag as "on". There is no control for it, so a player who makes their starter an alpha cannot choose the plain-eyed look. The flag already travels with the alpha choice to the server.

While alpha is switched on, the player should be able to toggle red eyes on and off next to the alpha control, in the same button style the screen already uses. When alpha is off, the row should look as it does today. Picking another Pokémon should still reset red eyes to on.

The screen keeps a `selectedAlphaRedEyes` field with the comment "Red-eye variant flag sent along with the alpha data; defaults ON". It is set to true in the field initialiser, and `selectStarter` sets it to true again on every selection. No button or key ever sets it to false, yet `confirmChoice` still passes it into `SynchroChooseStarterPayload.AlphaData`. So the payload carries an option the player cannot change. The alpha row holds one full-width `alphaButton`, built in `rebuildAlphaButton` at `alphaCtrlRowY` with width `PREVIEW_W`.

The screen already has a pattern for two options on one row. The form and shiny buttons split the preview width into two 78 px halves with a 4 px gap when a species has more than one form, and fall back to a single full-width button otherwise. I want the alpha row to work the same way. When alpha is off, the single alpha toggle stays full width, exactly as now. When alpha is on, the alpha toggle takes the left half and a new red-eyes toggle takes the right half. Red eyes only mean something for an alpha, so the control only shows up when it applies. The row count stays at three, so the careful row-gap arithmetic in `init` does not need to change.

I considered adding a fourth control row for red eyes. That would raise `slots` and squeeze the gaps on short screens. It would also show a button that does nothing while alpha is off. I also considered folding red eyes into the alpha button as a three-state cycle (off, on, on with red eyes). That would hide the option behind a label and change how the existing alpha toggle behaves. Sharing the row is the smallest change and matches the form/shiny row.

Because the row layout now depends on `selectedAlpha`, `toggleAlpha` can no longer just call `setMessage` on `alphaButton`. It has to call `rebuildAlphaButton`. That method removes both the alpha and red-eyes buttons and builds whichever layout fits the new state. The button being clicked is removed inside its own press handler. `toggleShiny` and friends already do the same to the preview widget through `rebuildPreview`, so this follows existing practice. A new nullable `redEyesButton` field holds the second button, so the rebuild can remove it the same way the other optional buttons are removed.

The red-eyes toggle only flips `selectedAlphaRedEyes` and relabels its own button. `rebuildPreview` builds the preview from gender, shiny, scale, alpha and form aspects and never reads the red-eye flag, so rebuilding the preview would change nothing on screen. The server probably applies the flag when it handles the payload. The label follows the alpha style: "Red eyes: on" in red when set, "Red eyes: off" in gray when cleared.

Edge cases. Turning alpha off and on again keeps whatever red-eye choice was made, because only `selectStarter` resets the flag. That matches how the flag is documented as part of the alpha data. Selecting another Pokémon sets `selectedAlpha` to false and `selectedAlphaRedEyes` to true, then calls `showSelection`, so the row returns to the single full-width alpha button. After a resize, `init` calls `showSelection`, and the rebuild then picks the split layout if alpha was on. The payload shape does not change: the same three `AlphaData` values are sent, and only the last one can now be false.

Two examples. Today, selecting a starter and pressing the alpha button once leaves a 160 px "✦ Alpha: on" button, and confirming sends `AlphaData(true, 1.25f, true)`, with no way to get anything else. With the change, the same press produces a 78 px alpha button at `previewX` and a 78 px "Red eyes: on" button at `previewX + 82`. Pressing the red-eyes button once and then confirming sends `AlphaData(true, 1.25f, false)`. With alpha left off, the screen and payload are unchanged: one full-width "Alpha: off" button and `AlphaData(false, 1.25f, true)`.

A client test should check three things. After toggling alpha on, a red-eyes button is among the screen's children. After toggling alpha off, it is gone. Toggling red eyes and confirming yields a payload whose red-eye value is false. Selecting another entry should bring back the single alpha button with red eyes reset to true.

@@ -82,11 +82,13 @@
     @Nullable
     private Button scaleButton;
     private boolean selectedAlpha    = false;  // Cobblemon alpha pokemon — off by default
-    /** Red-eye variant flag sent along with the alpha data; defaults ON. */
+    /** Red-eye variant flag sent along with the alpha data; defaults ON, toggleable while alpha is on. */
     private boolean selectedAlphaRedEyes = true;
-    private int alphaCtrlRowY;                     // Y row for the alpha button
+    private int alphaCtrlRowY;                     // Y row for the alpha (and red-eyes) button
     @Nullable
     private Button alphaButton;                    // Toggles off/on. Same style as scale button.
+    @Nullable
+    private Button redEyesButton;                  // Shares the alpha row while alpha is on.
 
     // ── Widgets ──────────────────────────────────────────────────────────────────
     private EditBox    searchBox;
@@ -561,10 +563,23 @@
 
     // ── Alpha button ────────────────────────────────────────────────
     private void rebuildAlphaButton() {
-        if (alphaButton != null) { removeWidget(alphaButton); alphaButton = null; }
+        if (alphaButton   != null) { removeWidget(alphaButton);   alphaButton   = null; }
+        if (redEyesButton != null) { removeWidget(redEyesButton); redEyesButton = null; }
         if (selectedName == null) return;
-        alphaButton = new SynchroButton(previewX, alphaCtrlRowY, PREVIEW_W, 16, alphaButtonLabel(),
-                btn -> toggleAlpha());
+        if (selectedAlpha) {
+            // Alpha on: alpha toggle on the left, red-eyes toggle on the right (same split as form + shiny).
+            int gap  = 4;
+            int half = (PREVIEW_W - gap) / 2;
+            alphaButton   = new SynchroButton(previewX, alphaCtrlRowY, half, 16, alphaButtonLabel(),
+                    btn -> toggleAlpha());
+            redEyesButton = new SynchroButton(previewX + half + gap, alphaCtrlRowY, PREVIEW_W - half - gap, 16,
+                    redEyesButtonLabel(), btn -> toggleRedEyes());
+            addRenderableWidget(redEyesButton);
+        } else {
+            // Alpha off: red eyes do not apply, so the alpha toggle takes the full width.
+            alphaButton = new SynchroButton(previewX, alphaCtrlRowY, PREVIEW_W, 16, alphaButtonLabel(),
+                    btn -> toggleAlpha());
+        }
         addRenderableWidget(alphaButton);
     }
 
@@ -576,8 +591,21 @@
 
     private void toggleAlpha() {
         selectedAlpha = !selectedAlpha;
-        if (alphaButton != null) alphaButton.setMessage(alphaButtonLabel());
+        // The row layout depends on the alpha state, so the buttons are rebuilt rather than relabelled.
+        rebuildAlphaButton();
         rebuildPreview();
+    }
+
+    private Component redEyesButtonLabel() {
+        return selectedAlphaRedEyes
+                ? Component.literal("Red eyes: on").withStyle(ChatFormatting.RED)
+                : Component.literal("Red eyes: off").withStyle(ChatFormatting.GRAY);
+    }
+
+    /** The preview does not use the red-eye flag, so only the label changes. */
+    private void toggleRedEyes() {
+        selectedAlphaRedEyes = !selectedAlphaRedEyes;
+        if (redEyesButton != null) redEyesButton.setMessage(redEyesButtonLabel());
     }
 
     // ── Form filter ─────────────────────────────────────────────────────────────
